When choosing the room that plays music fails, because of a connection error or an error reply, the list still shows the tapped room as ticked. The user then believes the change was saved. After a failed change, the tick should go back to the room the server still reports as the default.

The list runs in single-choice mode, so the ListView moves the tick to a row as soon as it is tapped. The item click listener only sends the set-default request (id 3). The tick is rebuilt from the server's isDefaultMusicServer flags only in showRooms, and only after a successful reply. On an error reply, onResult shows the error message and returns. On a transport failure, onError only ends loading and shows the connection message. In both cases the tick the ListView set on the tap stays where it is, while rooms still holds the server's state. Take two rooms, A marked default and B not. Tapping B ticks B, the request fails, and today B stays ticked. After the fix, A is ticked again and B is unticked.

The simplest correct source for the ticks is rooms itself, which a failure never changes. Redrawing through showRooms reapplies exactly the flags the server last reported. It is also already safe when the screen has gone, because it returns early if roomList or the activity is missing. I don't want a separate "previous position" field. It could drift from rooms, and it would need its own handling when the view is rebuilt.

I limit the redraw to requestId 3. Only a tap moves the tick on its own. If the first engine list (id 1) fails, showRooms would run with an empty rooms and show the empty label. That would claim there are no rooms when the server simply didn't answer, which is a change nobody asked for. A failed search (id 2) never touches the ticks, so it needs nothing either. The comment in onError that says a failed request leaves the list unchanged becomes inexact, so I reword it: rooms is left unchanged, and the ticks are redrawn after a failed change of default. The messages shown on failure stay as they are.

A test should tap a non-default room, make the set-default request fail both ways (an error reply and onError), wait until loading is false, and then check that the list's checked position is the index of the room whose isDefaultMusicServer is true. A second case should confirm that a failed first load still leaves the empty label hidden.

@@ -178,6 +178,11 @@
             if (activity != null) {
                 activity.showErrorMessage(response.getErrorMessage());
             }
+            // The tapped row was ticked by the list itself; a refused change puts the tick back
+            // on the room the server still reports as the default.
+            if (requestId == 3) {
+                showRooms();
+            }
             return;
         }
         // Every successful reply carries the full engine list, so it replaces rooms instead of
@@ -191,8 +196,12 @@
 
     @Override
     public void onError(int requestId) {
-        // A failed request leaves the last shown list unchanged.
+        // A failed request leaves rooms unchanged. After a failed change of default the list is
+        // redrawn from rooms, so the tick returns to the room that is still the default.
         onSignInDone();
+        if (requestId == 3) {
+            showRooms();
+        }
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showMessage(R.string.connectionerror);
         }
